Restoring a player snapshot overwrites everything except position, motion and rotation. A caller that rewinds a player but wants some live state left alone, such as the items the player holds right now or their ender chest, cannot ask for that. Today the only options are to take the snapshot's values for everything or to skip the restore. I want callers to be able to name top-level entries of the player's data that keep the player's current values while the rest comes from the snapshot. The existing one-argument restore must behave exactly as it does now.

Right now 恢复到 deep-copies the captured tag with m_6426_ and calls 覆盖位置朝向速度为当前值. That method replaces "Pos", "Motion" and "Rotation" with the live player's values. The tag is then loaded with m_20258_ and synced. Keeping live state works for exactly three keys, and they are hard-coded. Every other top-level entry in the tag is applied from the snapshot with no choice.

The timeline ability that replays a recording looks up a snapshot per player id and calls 恢复到(玩家). The recording manager captures start and end snapshots with 从玩家采集. So any wish to keep, for example, an inventory the player built up during the rewound window has no path through this class. The caller would have to capture its own tag and patch things up after the load. That would call m_20258_ and the sync twice, or need private access to the stored tag.

The fix belongs where the tag is already being patched before the load. I add an overload 恢复到(ServerPlayer, Set<String>). The keys in the set are copied from a fresh capture of the live player into the working copy. Then the position override runs, then the load, then the sync. The one-argument method becomes a one-line delegate that passes Collections.emptySet(). Its behaviour, its log messages and its catch-and-log error handling stay exactly as they are, so existing callers compile and get today's result.

I considered a fixed boolean like "keep inventory". But the class works purely in terms of NBT keys, and the position override is already key-based. Which keys a caller cares about is that caller's business. A set of key names is no bigger to implement and does not force a new method every time someone wants to keep another field. I also considered folding "Pos", "Motion" and "Rotation" into the set, but they must always stay live. Pulling them from a fresh m_20240_ would also give values that match the explicit override anyway. So the hard-coded override stays and runs after the preserved keys, and it wins whatever the set contains.

The new helper returns at once for an empty set. The plain restore therefore does no extra m_20240_ call and costs the same as before. For a non-empty set it captures the live player once into a new CompoundTag. For each key, it puts the live entry into the working copy if the live tag contains that key. If it does not, it removes the key from the working copy. That keeps the meaning honest: a preserved key should never fall back to the snapshot's value. The live tag is local and thrown away, so putting its child tags straight into the working copy without another copy is safe. The stored snapshot is never touched, because the working copy was already deep-copied. The header comment's promise that one snapshot can be restored any number of times still holds.

One edge case is a removed key. m_20258_ then sees no entry for it, and what the player ends up with depends on how the load code treats a missing entry. Probably that means an empty or default value rather than the old in-memory one. For keys a player always writes, such as "Inventory" or "EnderItems", this does not come up. A null set throws inside the try block, like any other failure here, and gets logged, which fits the existing handling. I still document the parameter as not null.

Here is an example. Say the snapshot's "Inventory" holds ten diamonds, and when the restore happens the player holds three emeralds and has lost half their health. Under the present lines, 恢复到(player) leaves the player with ten diamonds and the captured health. With the new lines the same call gives the same result. 恢复到(player, Set.of("Inventory")) instead leaves the three emeralds in place while health and everything else return to the snapshot. The container-content packet then pushes the emeralds to the client, because 同步到客户端 reads the player after the load.

Second example: a set containing "Pos". The helper copies the live position, and the override then writes the same live coordinates again. The outcome is identical to the plain restore, which is what I want.

Besides the method itself, the comments have to move with it. The step numbering in 恢复到 gains a step. The note about which failures are caught now includes preserving. The file header and class Javadoc describe the restore as replacing only position, motion and rotation, so they get a clause about caller-named entries. The java.util imports for Collections and Set are new.

A test should pin down several things. The one-argument restore must still take every field except position, motion and rotation from the snapshot. A preserved "Inventory" must keep the live items while health comes from the snapshot. Restoring the same snapshot twice with different sets must give results that do not depend on each other. A preserved key the live player lacks must not come back from the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Captures a player's whole NBT state once and later loads it back onto a live ServerPlayer while
  * keeping that player's current position, motion and rotation. 从玩家采集 fills a fresh CompoundTag
- * through m_20240_ and wraps it. 恢复到 works on a copy of that tag, replaces its "Pos", "Motion" and
+ * through m_20240_ and wraps it. 恢复到 works on a copy of that tag, optionally takes caller-named
+ * top-level entries from the player's current state, replaces its "Pos", "Motion" and
  * "Rotation" entries, loads it with m_20258_, and then sends inventory, experience, health, effect
  * and attribute packets. After capture the stored tag is only read, so one snapshot can be
  * restored any number of times.
@@ -24,11 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 玩家全量 NBT 快照。
  *
  * <p>采集时用 {@link ServerPlayer#m_20240_} 保存全量数据；
- * 恢复时先把位置/速度/朝向替换为玩家当前值，再用 {@link ServerPlayer#m_20258_} 读回，
+ * 恢复时先把调用方指定的字段以及位置/速度/朝向替换为玩家当前值，再用 {@link ServerPlayer#m_20258_} 读回，
  * 最后把物品栏、经验、生命、效果和属性同步到客户端。
  *
  * @see ServerPlayer#m_20240_ 采集
@@ -66,28 +70,68 @@
      * 把快照恢复到目标玩家（原地覆盖）。
      *
      * <p>保留目标玩家当前的位置/速度/朝向，并做一次客户端同步。失败时只记录错误日志。
+     * 等价于 {@code 恢复到(player, Collections.emptySet())}。
      *
      * @param player 目标玩家（必须在线）
      */
     public void 恢复到(ServerPlayer player) {
-        // Any exception from copying, loading or syncing is caught and logged with the player's
-        // name and is not rethrown, so the caller gets no signal that the restore failed.
+        恢复到(player, Collections.emptySet());
+    }
+
+    /**
+     * 把快照恢复到目标玩家，但指定的顶层 NBT 字段保留玩家当前值。
+     *
+     * <p>位置/速度/朝向始终保留当前值；{@code 保留字段} 中的键（如 {@code "Inventory"}、
+     * {@code "EnderItems"}）改用玩家恢复前的实时数据，其余字段仍来自快照。
+     * 当前玩家没有的键会从待读取的数据中移除。失败时只记录错误日志。
+     *
+     * @param player 目标玩家（必须在线）
+     * @param 保留字段 保留当前值的顶层 NBT 键，不可为 null；为空时与 {@link #恢复到(ServerPlayer)} 相同
+     */
+    public void 恢复到(ServerPlayer player, Set<String> 保留字段) {
+        // Any exception from copying, preserving, loading or syncing is caught and logged with the
+        // player's name and is not rethrown, so the caller gets no signal that the restore failed.
         try {
             // 1. 深拷贝全量 NBT，避免多次恢复时互相污染
             CompoundTag nbt = 全量NBT.m_6426_();
 
-            // 2. 强制位置/速度/朝向覆盖为活体玩家当前值
+            // 2. 调用方指定的字段改用活体玩家当前值
+            覆盖保留字段为当前值(nbt, player, 保留字段);
+
+            // 3. 强制位置/速度/朝向覆盖为活体玩家当前值（在保留字段之后，始终生效）
             覆盖位置朝向速度为当前值(nbt, player);
 
-            // 3. 一次性反序列化，覆盖所有字段
+            // 4. 一次性反序列化，覆盖所有字段
             player.m_20258_(nbt);
 
-            // 4. 同步物品栏/经验/生命/效果/属性到客户端
+            // 5. 同步物品栏/经验/生命/效果/属性到客户端
             同步到客户端(player);
 
             LOGGER.debug("玩家快照恢复成功: {}", player.m_7755_().getString());
         } catch (Exception e) {
             LOGGER.error("玩家快照恢复失败: {}", player.m_7755_().getString(), e);
+        }
+    }
+
+    /**
+     * 把 NBT 中调用方指定的顶层字段覆盖为当前活体玩家的实时值。
+     *
+     * <p>字段集合为空时不做任何事（也不额外采集）。
+     */
+    private static void 覆盖保留字段为当前值(CompoundTag nbt, ServerPlayer player, Set<String> 保留字段) {
+        if (保留字段.isEmpty()) {
+            return;
+        }
+        // 只采集一次当前状态；这份数据只在本方法内使用，子标签可直接放入 nbt
+        CompoundTag 当前 = new CompoundTag();
+        player.m_20240_(当前);
+        for (String 键 : 保留字段) {
+            if (当前.m_128441_(键)) {
+                nbt.m_128365_(键, 当前.m_128423_(键));
+            } else {
+                // 当前玩家没有该字段：移除快照中的旧值，避免它被 m_20258_ 读回
+                nbt.m_128473_(键);
+            }
         }
     }
 
